The backup code repeats itself where it handles lesson notes and ids. The path to the lesson notes section is spelled out separately in the import, parse and remap steps. The pairing of that section's lists with their tables is written out in both parse and remap, and the rule for swapping an old id for a new one is restated for each kind of key. A future table or rule change could easily reach one place and miss another. Each of these facts should be stated once, with import results, accepted files, errors and insertion order exactly as they are today.

Three facts about the backup format are written more than once here. The first is where lesson notes live: the import step, `parseBackup` and `remapIds` each walk from the root through `extensions` to `simpletimetable.lesson_notes` by hand. The second is which list in that section belongs to which table. The third is how an old id becomes a new one, which `remapValue` restates in three branches.

The second repetition bothers me most. The main tables already have a declared map from backup key to table name, and `parseBackup` builds its content from `tableAliases`. The notes lists get no such treatment: `parseBackup` assigns `content["lesson_note"]` and `content["lesson_asset"]` one by one, and `remapIds` repeats the same two pairs as string literals. If someone adds a third list with its own ids and updates only the parse step, its rows keep their old ids while everything around them is remapped, and nothing in these lines complains.

I give the notes lists the same kind of map, `noteTableAliases`, and let both functions loop over it. I considered putting the two entries into `tableAliases` itself, but that map is applied to the `data` object, whereas the notes lists sit under `extensions`. Mixing them would make the code look for `lesson_notes` in the wrong parent. `tableAliases` is also a public field, so growing it could change what other code sees. A separate private map avoids both problems.

Order matters in `parseBackup`, because the content map probably decides the order in which tables are inserted. The new map is built with `linkedMapOf` and lists `lesson_notes` before `lesson_assets`, and the loop runs after `content["period"]` is set. The keys therefore still arrive as period, lesson note, lesson asset. In `remapIds` the two lists are also still rewritten in their present order, so a file lacking one of the arrays fails at the same lookup as before.

`lesson_note_assets` stays out of the map on purpose. Those are link rows without an id of their own, and `remapIds` passes `null` as the document name so that only their foreign keys change. `parseBackup` does not put them in its content either. Listing them beside the other two would suggest a table with ids and would change what the parse step returns, so the explicit line and its comment remain.

For the path I add `lessonNotesSection`, which takes the root document and uses the same two `getJSONObject` calls. A missing section still throws the same `JSONException`. I do not switch to an optional lookup, because that would quietly accept a file which is rejected now. The import step's filter and insert for link rows keep working on the list they get today.

In `remapValue`, the branch for a row's own id and the branch for foreign keys both stringify the value, look it up in a table's mapping and fall back to the original value. The `assetIds` branch does the same per element, except that it reads each element as a string first. `mappedId` holds that rule and returns the untouched value when nothing matches. With a mapping of {"timetable": {"7": "12"}}, a numeric `timetable_id` of 7 becomes the string "12" under the present lines and under the new ones, while a numeric 8 remains the number 8 in both. Returning the original object rather than its string form is what preserves that second result.

The `assetIds` case needs care because its fallback is a string, not the raw element. I still call `getString` on each element before handing it over, so with {"lesson_asset": {"a1": "b1"}} the array ["a1", 5] gives ["b1", "5"] before and after. I also read the field once into a local at the top of the loop, which removes the repeated `value.get(key)` calls and lets the type checks for arrays and strings carry over into their branches. The null check on foreign keys stays in the condition, so a null key still goes through the final branch and comes out null.

I considered folding the `id` and foreign key branches into one by choosing the table name up front. They are not quite the same, though: the foreign key branch excludes JSON null and the `id` branch does not. Keeping them as two short lines leaves that difference alone and keeps each comment next to the rule it explains. The signature of `remapValue` also stays, including its parameter names, because it is public. The import lambda and the exporter both reach `remapIds` and `parseBackup` through the static forms with the same arguments, and they need no change.

A test should pin the behaviour that could slip: the key order returned by `parseBackup`, the numeric 7 and 8 cases above, the mixed `assetIds` array, and a null foreign key. It is also worth checking that a link row gets its `note_id` and `asset_id` remapped, and that ids inside a `document_json` string follow the same mapping. A document without the lesson notes section should still throw.

@@ -28,6 +28,15 @@
         "timetables" to "timetable",
         "course_series" to "course_series",
         "course_overrides" to "course_override",
+    )
+
+    /**
+     * The same kind of map for the lists inside the lesson notes section. The link rows in
+     * lesson_note_assets have no id of their own, so they are handled apart from these.
+     */
+    private val noteTableAliases = linkedMapOf(
+        "lesson_notes" to "lesson_note",
+        "lesson_assets" to "lesson_asset",
     )
 
     /**
@@ -152,7 +161,7 @@
                 }
                 // Link rows carry no id. A note/asset pair is inserted only when that exact pair
                 // is not already stored.
-                source.getJSONObject("extensions").getJSONObject("simpletimetable.lesson_notes")
+                lessonNotesSection(source)
                     .jsonObjectList("lesson_note_assets")
                     .filter { queryJsonRows("select note_id from lesson_note_asset where note_id = ? and asset_id = ?", it.getString("note_id"), it.getString("asset_id")).isEmpty() }
                     .forEach { insertRow("lesson_note_asset", it) }
@@ -206,7 +215,7 @@
      */
     private fun parseBackup(root: JSONObject): MutableMap<String, List<JSONObject>> {
         val data = root.getJSONObject("data")
-        val notes = root.getJSONObject("extensions").getJSONObject("simpletimetable.lesson_notes")
+        val notes = lessonNotesSection(root)
         val content = tableAliases
             .map { (table, document) -> document to data.jsonObjectList(table) }
             .toMap()
@@ -217,8 +226,7 @@
             periods += profile.jsonObjectList("periods")
         }
         content["period"] = periods
-        content["lesson_note"] = notes.jsonObjectList("lesson_notes")
-        content["lesson_asset"] = notes.jsonObjectList("lesson_assets")
+        noteTableAliases.forEach { (table, document) -> content[document] = notes.jsonObjectList(table) }
         return content
     }
 
@@ -250,9 +258,10 @@
             data.put(table, remapValue(data.getJSONArray(table), appendedRows, document))
         }
 
-        val notes = source.getJSONObject("extensions").getJSONObject("simpletimetable.lesson_notes")
-        notes.put("lesson_notes", remapValue(notes.getJSONArray("lesson_notes"), appendedRows, "lesson_note"))
-        notes.put("lesson_assets", remapValue(notes.getJSONArray("lesson_assets"), appendedRows, "lesson_asset"))
+        val notes = lessonNotesSection(source)
+        noteTableAliases.forEach { (table, document) ->
+            notes.put(table, remapValue(notes.getJSONArray(table), appendedRows, document))
+        }
         // Link rows get no document name, so only their note_id and asset_id change through
         // foreignKeyTables.
         notes.put("lesson_note_assets", remapValue(notes.getJSONArray("lesson_note_assets"), appendedRows, null))
@@ -265,42 +274,42 @@
         )
     }
 
+    /** The object inside extensions that holds the lesson notes, their assets and the link rows. */
+    private fun lessonNotesSection(root: JSONObject): JSONObject =
+        root.getJSONObject("extensions").getJSONObject("simpletimetable.lesson_notes")
+
+    /** The new id for an old id of the table, or the old id in its own type if none is mapped. */
+    private fun mappedId(appendedRows: Map<String, Map<String, String>>, tableName: String, oldId: Any): Any =
+        appendedRows[tableName]?.get(oldId.toString()) ?: oldId
+
     // Replaces ids and foreign keys by their new values; unmapped values stay as they are.
     fun remapValue(value: Any?, appendedRows: LinkedHashMap<String, Map<String, String>>, documentName: String? = null): Any? =
         when (value) {
             is JSONArray -> JSONArray((0 until value.length()).map { remapValue(value.get(it), appendedRows, documentName) })
             is JSONObject -> JSONObject().also { row ->
                 for (key in value.keys()) {
+                    val field = value.get(key)
                     row.put(key, when {
                         // Only top-level rows of a named document have their own id replaced.
                         // Nested objects recurse without a name, so their ids stay.
-                        key == "id" && documentName != null -> {
-                            val oldId = value.get(key).toString()
-                            appendedRows[documentName]?.get(oldId) ?: value.get(key)
-                        }
+                        key == "id" && documentName != null -> mappedId(appendedRows, documentName, field)
                         // For example, with mapping {"timetable": {"7": "12"}}, timetable_id 7
                         // becomes the string "12". Null keys stay null.
-                        key in foreignKeyTables && value.get(key) != JSONObject.NULL -> {
-                            val oldId = value.get(key).toString()
-                            appendedRows[foreignKeyTables.getValue(key)]?.get(oldId) ?: value.get(key)
-                        }
+                        key in foreignKeyTables && field != JSONObject.NULL ->
+                            mappedId(appendedRows, foreignKeyTables.getValue(key), field)
                         // Each element of an assetIds array is looked up in the lesson_asset
                         // mapping. An element with no mapping is kept as a string.
-                        key == "assetIds" && value.get(key) is JSONArray -> {
-                            val oldIds = value.getJSONArray(key)
-                            JSONArray((0 until oldIds.length()).map { index ->
-                                appendedRows["lesson_asset"]?.get(oldIds.getString(index)) ?: oldIds.getString(index)
-                            })
-                        }
+                        key == "assetIds" && field is JSONArray ->
+                            JSONArray((0 until field.length()).map { mappedId(appendedRows, "lesson_asset", field.getString(it)) })
                         // The string is parsed, remapped without a document name, and serialized
                         // back, so ids inside it follow the same mapping. A string that is not a
                         // JSON object throws JSONException.
-                        key == "document_json" && value.get(key) is String ->
-                            remapValue(JSONObject(value.getString(key)), appendedRows).toString()
+                        key == "document_json" && field is String ->
+                            remapValue(JSONObject(field), appendedRows).toString()
                         // Entries in a profile's periods array are treated as period rows, so
                         // their own ids map through "period".
-                        key == "periods" -> remapValue(value.get(key), appendedRows, "period")
-                        else -> remapValue(value.get(key), appendedRows)
+                        key == "periods" -> remapValue(field, appendedRows, "period")
+                        else -> remapValue(field, appendedRows)
                     })
                 }
             }
